The two tabs on the triage body-part screen only work when their recorded selection state is already in place. If a tab title carries no state yet, tapping that tab crashes the screen. If the state is anything unexpected, the tap is silently ignored. Separately, asking for a tab that does not exist greys out both titles, so nothing shows as selected. A tab not recorded as selected should open when tapped, tapping the selected tab should still do nothing, and a request for an unknown tab should leave the current selection alone and be logged.

The tabs keep their selection in the tag of each title view. Both tab cases in onClick find their title and ask whether getTag().equals("0"), and only then call SetTabChangeShow and swap the layouts. So the click path depends on a tag having been written earlier. SetTabChangeShow writes "1" for the chosen title, and its comment says the other title gets "0", but nothing in the click handling makes sure that this has happened before the first tap.

The weakness is in the direction of the question. The code asks whether a tab is explicitly marked as unselected, when what it wants to know is whether the tab is already selected. These are the same only while every tag is exactly "0" or "1". A view that was never tagged returns null from getTag(), and calling equals on that throws a NullPointerException. A tag holding some other value passes neither as "0" nor as anything the code reacts to, so the tab is dead. The existing comment even states the precondition that both titles need a tag. Whether the layout or the activity always supplies one still has to be checked, but the handler does not need to rely on it.

Take the text tab with no tag on triage_tv_bodytxttitle. Under the present lines, checktext.getTag() is null and the tap ends in the exception before SetTabChangeShow is reached. Under the new lines, "1".equals(null) is false, so the tab counts as not selected, SetTabChangeShow runs and the switch goes ahead. With the tag "0", both versions switch. With the tag "1", both versions leave the screen as it is.

I could write initial tags in the constructor, but that needs the views to exist when the handler is built, which I cannot rely on, and it would also force a choice of starting tab that belongs to the screen setup. A null check in front of each equals would stop the crash but leave the odd-value case dead. Testing for "1" covers both with one rule. Since both tab cases need that same rule, I put it in one small private method, isTabSelected, so that they cannot drift apart.

Treating missing state as unselected has one visible consequence: if the tab already on screen has no tag, tapping it selects it again. That is harmless. SetTabChangeShow marks it as chosen, and in the picture case the layout calls show the picture layout and hide the text one, which is the state it should be in anyway. From then on the tag is "1" and further taps do nothing.

The other half of the problem is in SetTabChangeShow. It is public and takes any int, and its loop compares each entry of arrayid with checkid, treating every mismatch as the other tab. For an id that matches neither title, both entries mismatch, and the present comment admits that both tabs end up unselected. Passing R.id.triage_rl_bodytxttitlelayout, the container id, instead of the title id would be an easy slip of this sort. Today that greys both titles; with the new lines the method returns before touching any view, so the earlier selection survives.

I check the id in a separate pass before the loop that paints, because that loop can already have reset index 0 by the time it finds that index 1 does not match either. Checking against arrayid itself also means a third tab would be recognised without a second list to maintain. I prefer a log line through CommonMethod.SystemOutLog to an exception, since a wrong id here is no reason to take the screen down, and the tab clicks already log that way. The comment above the painting loop has to lose its remark about unknown ids, because it no longer holds.

A test should pin down that a tap on a title with a null tag selects that tab and shows its layout, that a tap on a title tagged "1" changes nothing, and that SetTabChangeShow with a foreign id leaves both tags as they were. Calls with either of the two title ids must go on marking that title "1" and the other "0".

@@ -50,11 +50,8 @@
 			break;
 		case R.id.triage_rl_bodytxttitlelayout:// 标签页-部位列表
 			CommonMethod.SystemOutLog("-----部位列表-----", null);
-			TextView checktext = (TextView) m_context.findViewById(R.id.triage_tv_bodytxttitle);
-			// Tag "0" means this tab is not selected, so clicking the tab that is already selected
-			// changes nothing; both titles need a tag before the first click because getTag() is
-			// dereferenced directly.
-			if (checktext.getTag().equals("0")) {
+			// Clicking the tab that is already selected changes nothing.
+			if (!isTabSelected(R.id.triage_tv_bodytxttitle)) {
 				SetTabChangeShow(R.id.triage_tv_bodytxttitle);
 				// The picture and text layouts are always switched as a pair, so only one of them
 				// is visible at a time.
@@ -64,8 +61,7 @@
 			break;
 		case R.id.triage_rl_bodypictitlelayout:// 标签页-身体部位
 			CommonMethod.SystemOutLog("-----身体部位-----", null);
-			TextView checktext1 = (TextView) m_context.findViewById(R.id.triage_tv_bodypictitle);
-			if (checktext1.getTag().equals("0")) {
+			if (!isTabSelected(R.id.triage_tv_bodypictitle)) {
 				SetTabChangeShow(R.id.triage_tv_bodypictitle);
 				m_context.LayoutShowOrHide(R.id.triage_rl_bodypiclayout, true);
 				m_context.LayoutShowOrHide(R.id.triage_rl_bodytxtlayout, false);
@@ -298,6 +294,16 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the tab title with the given id is the selected one. Only the tag "1" that
+	 * SetTabChangeShow writes counts as selected, so a title whose tag was never set, or holds
+	 * anything else, is treated as not selected and can still be clicked.
+	 */
+	private boolean isTabSelected(int titleid) {
+		View title = (View) m_context.findViewById(titleid);
+		return "1".equals(title.getTag());
+	}
+
 	// 设置页面栏址显示动态效果
 	public void SetTabChangeShow(int checkid) {
 
@@ -307,10 +313,23 @@
 		// reordering one array without the other pairs a title with the wrong line.
 		int[] arrayline = { R.id.triage_v_bodypictitleline, R.id.triage_v_bodytxttitleline };
 
+		// An id that is not a tab title is rejected before any view is touched, so the current
+		// selection stays as it is.
+		boolean istab = false;
+		for (int i = 0; i < arrayid.length; i++) {
+			if (arrayid[i] == checkid) {
+				istab = true;
+				break;
+			}
+		}
+		if (!istab) {
+			CommonMethod.SystemOutLog("-----未知标签页-----", null);
+			return;
+		}
+
 		// Walks both tabs: the matching one gets blue text, tag "1" and a visible underline, and
 		// the other gets grey text, tag "0" and a hidden line. For checkid triage_tv_bodytxttitle,
-		// index 0 goes grey and index 1 goes blue; an id not in arrayid leaves both tabs
-		// unselected.
+		// index 0 goes grey and index 1 goes blue.
 		for (int i = 0; i < arrayid.length; i++) {
 			if (arrayid[i] == checkid) {
 				TextView checktext = (TextView) m_context.findViewById(arrayid[i]);
